The battery percentage is always drawn in the same dark color, so a nearly empty battery looks exactly like a full one until the user reads the number. The lock screen should make a low battery obvious at a glance: when the level falls to a low threshold and the phone is not charging, the percentage text should switch to a warning color. Once charging starts or the level rises again, it should return to normal. The threshold should default to a sensible value, be adjustable by the screen that hosts the view, and be possible to switch off.

Today the percentage text gets one color in the constructor, parsed from LPConstant.DARK_COLOR, and nothing touches that color again. updateBatteryLevel only rewrites the text and the rotation angle, and updateBatteryState only switches the power image between a fixed angle and an endless spin. So the only visual sign of a low battery is the needle angle and the number itself. A 5% battery and a 95% battery share the same dark bold text in the top right corner, and that corner is where the eye lands first.

What I want is a second text color that applies only while the level is at or below a threshold and the battery is not charging. Charging is already modelled by this class: a state of 1 means charging, which is what the root view passes when BatteryManager reports BATTERY_STATUS_CHARGING, and any other value counts as not charging. So low means "mBatteryState != 1 and mBatteryLevel <= threshold". I compare with at-or-below rather than strictly below because users read "15%" as already low.

Both inputs of that decision change in different methods, so the decision has to live in one private helper that both call. updateBatteryLevel calls it after storing the new level, and updateBatteryState calls it after storing the new state, at the end of the method so it covers the charging branch and the non-charging branch alike. onResume goes through updateBatteryState and is covered by that. onPause leaves both level and state untouched, so the color does not need to change there and I leave it alone.

I considered folding the color choice into the existing if/else in updateBatteryState, but that branch is about the animation and is not reached when only the level changes. Putting the color logic in both places by hand would duplicate the condition, and the two would drift apart. A single helper that reads the two fields is simpler and also lets a threshold change re-evaluate immediately.

The threshold itself becomes a field with a default constant of 15, a public setter and a getter, so the hosting screen can pick a different value. The setter re-applies the color right away, so changing the threshold on a visible view does not wait for the next battery broadcast. Passing a negative value switches the warning off, because the level shown here never goes below 0, so "level <= -1" is never true. I document that on the setter rather than adding a separate boolean, since one number already expresses it.

The warning color is a private constant in this class as a hex string, parsed with Color.parseColor the same way the existing colors are, so the style of the file is kept. I do not add it to LPConstant because that class is shared and probably holds only layout values and the two existing colors; a single private constant is enough for one view.

A few examples with the default threshold of 15. Level 12 and state 0: today the text is dark; afterwards it is the warning color. Level 12 and state 1: today dark, afterwards still dark, because charging suppresses the warning. Level 15 and state 0: warning color, since 15 <= 15. Level 16 and state 0: dark. If the phone is at 12% and the charger is plugged in, updateBatteryState(1) switches the text back to dark immediately; unplugging calls updateBatteryState(0), which shows the warning again if the level is still at or below 15.

One edge case is construction. The constructor calls updateBatteryLevel(mBatteryLevel) and updateBatteryState(mBatteryState) with both fields still 0, so the freshly built view shows 0% and, with the new rule, shows it in the warning color until the first real level arrives. That is consistent: the view claims 0%, and 0% not charging is low. The constructor comment that describes this starting state has to mention the color, and the class header comment should describe the new behaviour, so I adjust both. The initial setTextColor in the constructor stays; it is simply overwritten by the first helper call, which keeps the text styling block unchanged.

Nothing about existing callers changes. updateBatteryLevel, updateBatteryState, onResume, onPause and onDestroy keep their signatures, and the layering of children is untouched, so the root view still finds the battery view as its first child. The only visible difference is the color of the percentage when the level is low and the state is not 1. onDestroy nulls mBatteryTV; after that, updateBatteryLevel would already fail on setText, but updateBatteryState, which never touched mBatteryTV before, now fails in the helper, so the helper does introduce a new failure path there, and I do not add a guard.

A test should pin down the boundary and the charging override: level 15 with state 0 gives the warning color, level 16 with state 0 gives the dark color, level 5 with state 1 gives the dark color, and switching the state from 1 to 0 at level 5 brings the warning back. It should also check that setting the threshold to -1 keeps the dark color at level 0, and that raising the threshold to 30 on a view already at 20% switches the color without another level update.

@@ -4,7 +4,9 @@
  * drawn in the order they are added, so later ones cover earlier ones. updateBatteryLevel turns
  * the level into a rotation of 1.8 degrees per percent, and updateBatteryState replaces that fixed
  * angle with an endless spin while the state is 1. onPause stops the spin but keeps the state, so
- * onResume can restart it.
+ * onResume can restart it. While the level is at or below a low threshold and the state is not 1,
+ * the percentage is drawn in a warning color instead of the normal dark color; the threshold can
+ * be changed or, with a negative value, switched off.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.view;
 
@@ -49,6 +51,17 @@
 	private int mBatteryLevel;
 	private int mBatteryState;
 
+	/**
+	 * Text color of the percentage while the level is low and the battery is not charging.
+	 */
+	private static final String LOW_BATTERY_COLOR = "#E53935";
+	/**
+	 * Levels at or below this percentage count as low unless changed with setLowBatteryThreshold.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+	private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
 	public BatteryView(Context context) {
 		super(context);
 		mContext = context;
@@ -89,7 +102,8 @@
 		// mRotateAnimation.
 		initAnimation();
 		
-		// Both fields are still 0 here, so the view starts at 0%, at 0 degrees and not spinning.
+		// Both fields are still 0 here, so the view starts at 0%, at 0 degrees and not spinning,
+		// with the percentage in the low-battery color unless the warning is switched off.
 		updateBatteryLevel(mBatteryLevel);
 		updateBatteryState(mBatteryState);
 	}
@@ -105,11 +119,31 @@
 		mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
 	}
 
+	/**
+	 * Sets the level in percent at or below which the text turns to the warning color while not
+	 * charging. A negative value switches the warning off.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		mLowBatteryThreshold = threshold;
+		updateTextColor();
+	}
+
+	public int getLowBatteryThreshold() {
+		return mLowBatteryThreshold;
+	}
+
+	private void updateTextColor() {
+		// The warning only applies while not charging; state 1 keeps the normal color.
+		boolean low = mBatteryState != 1 && mBatteryLevel <= mLowBatteryThreshold;
+		mBatteryTV.setTextColor(Color.parseColor(low ? LOW_BATTERY_COLOR : LPConstant.DARK_COLOR));
+	}
+
 	public void updateBatteryLevel(int level) {
 		mBatteryLevel = level;
 		mBatteryTV.setText(mBatteryLevel + "%");
 		// Levels 0 to 100 percent span half a turn: 50% gives 90 degrees and 100% gives 180.
 		mRotateImageView.setDegree((float) (mBatteryLevel * 1.8));
+		updateTextColor();
 	}
 
 	public void updateBatteryState(int state) {
@@ -123,6 +157,7 @@
 			mRotateImageView.setDegree((float) (mBatteryLevel * 1.8));
 			mRotateImageView.clearAnimation();
 		}
+		updateTextColor();
 	}
 	
 	public void onResume() {
